After a background reload of a feed item list, items that are new since the last load are always appended to the bottom of the list, whatever position the query gives them. In the latest, unread or per-source lists, fresh items therefore land below older ones until the list is fully reloaded. A reload that returns the same items in a new order leaves the old order on screen. The list should show rows in the order the query returns them. Reloads whose order already matches should keep updating the existing rows in place, as they do today.

The reload works in two phases. In the background, loadItems runs the query chosen by listType, stores the result in appContext.feedItems and, when an adapter already exists, matches every loaded item against the adapter rows by getFeedItemId. Matched rows get the fresh deleted, read and star flags and a temp flag of 1. Loaded items without a match go into itemDiff.added. Adapter rows still at temp flag 0 go into itemDiff.removed. The change type is 1 if anything was added or removed, otherwise 0. On the UI thread, onPostExecute handles type 1 by calling adapter.add for each added item and then adapter.remove for each removed one.

The weakness is in that add call. The adapter is probably an ArrayAdapter-style list whose add appends at the end. Nothing in this class ever places a new item at the index the query gave it. Order only comes from the query on the first load, or after reload or resetAdapter, when the adapter is built directly over feedItems. Every other reload keeps the surviving rows where they were and stacks new items underneath.

Take the adapter holding ids 1, 2 and 3 and a query that now returns 4, 2 and 3, which is what a newest-first list gives when item 4 arrives and item 1 drops out. Today item 4 is added, row 1 is removed, the change type is 1, and the screen shows 2, 3, 4. The newest item sits at the bottom. There is also a quieter case. If the query returns 3, 1 and 2 against an adapter holding 1, 2 and 3, nothing is added or removed, the change type is 0, and the rows stay 1, 2, 3 even though the query reordered them.

The fix I want is to notice when applying the add and remove lists would not reproduce the query order, and rebuild the list in that case only. I will add a private helper, keepsQueryOrder, that simulates the outcome. It walks the adapter, keeps the rows whose temp flag is not 0 (the ones that survive), appends itemDiff.added in the order the loop collected them, and compares that sequence id by id with appContext.feedItems. If both have the same length and every id matches in position, the incremental path gives the right picture and nothing changes. Otherwise the helper returns false and loadItems sets a new change type 3.

The simulation mirrors what onPostExecute actually does, so the check is exact. Removals never reorder the rows that stay. Appends always go to the end in the order of the added list. And the added list is filled while iterating feedItems, so it is already in query order. The helper iterates feedItems with the same for-each form the matching loop uses and counts positions itself. That way it relies only on the collection behaving as it already does in this method, and does not assume index access on it.

For change type 3, onPostExecute builds a new FeedItemAdapter over appContext.feedItems, stores it in activity.adapter and installs it with setListAdapter. This is the same construction the first load uses. I construct it on the UI thread rather than in the background. The first-load case can safely assign activity.adapter from the background because no list is attached yet. During a later reload, the old adapter is still attached and in use. Swapping the field from the worker thread would leave a window where activity.adapter points at an adapter the list view does not show. Building it in onPostExecute keeps the field and the installed adapter in step.

I considered other routes the code suggests. The simplest is to treat every reload like the first one and always rebuild. That throws away the in-place updating this class exists to do, and probably resets the list position on every refresh, including the common case where only read or star flags changed. Another is to sort the adapter after appending. But the sort key depends on listType: the date for latest items, whatever the data manager uses for starred or per-source queries. This class does not know those keys. The query result is already the authority on order, so comparing against it and rebuilding from it avoids duplicating that knowledge.

The cost of a rebuild is that the list is replaced, which likely moves the view back to the top. Limiting type 3 to reloads where the order really differs keeps that to the cases where the old screen would have been wrong anyway. Reloads that only change flags, or only drop rows, or only add items that belong at the end, keep the current behaviour exactly.

With the new lines, the first example gives an expected sequence of 2, 3, 4 against loaded ids 4, 2, 3. The first position already differs, the change type is 3, and the rebuilt list shows 4, 2, 3. If the query instead returns 2, 3 and 4, the expected and loaded sequences match, the change type stays 1, and the existing comment's example still holds. The reordered-only case, 3, 1, 2 against 1, 2, 3, now becomes type 3 instead of 0.

An empty query result needs thought. Every adapter row stays at temp flag 0 and nothing is added, so the expected sequence is empty. The loop over feedItems never runs, the position count is 0, and the helper returns true. The change type stays 1, the rows are removed one by one as before, and the empty view logic in onPostExecute is untouched. A null feedItems never reaches the helper, because the size check at the top of the try block throws first and the catch still returns null.

The order check must come before the isDifferent decision. Type 3 has to win whether or not items were added, since the reordered-only case has isDifferent false. The helper is only called in the branch where an adapter already existed, so itemDiff.added is always a fresh list there. The temp flags it reads are the ones set by the matching and removal passes just above it. In the type 3 branch, the added and removed lists are simply ignored. The new adapter is built over the loaded objects, which already carry the fresh flags, and the next reload resets the temp flags over whatever rows the adapter then holds.

A few comments need mending. The class header describes change types 2, 1 and 0 and must now describe 3. The comment at the start of onPostExecute should say that type 3 also rebuilds. I will also put a short example next to the change type decision, showing why 4, 2, 3 against 1, 2, 3 becomes type 3. Callers are unaffected: the activity still starts the task with new LoadItemsTask(this).execute(new Void[0]), and nothing about pendingLoads, the progress indicator or updateTitle changes.

A test should pin down four things. First, 4, 2, 3 against an adapter of 1, 2, 3 yields type 3 and a list showing 4, 2, 3. Second, 2, 3, 4 against the same adapter still yields type 1 with added [4] and removed [1]. Third, an identical id sequence with changed read flags stays type 0. Fourth, an empty result against a populated adapter stays type 1 and removes every row.

@@ -3,7 +3,9 @@
  * the adapter already shows. loadItems picks the query from listType, stores the result in
  * appContext.feedItems, fills appContext.feedMap with every feed, and returns an ItemDiff that
  * onPostExecute applies on the UI thread. Change type 2 means a new adapter to install, 1 means
- * rows to add and remove, and 0 means the new flags were copied into the existing rows.
+ * rows to add and remove, and 0 means the new flags were copied into the existing rows. Change
+ * type 3 means adding and removing rows would not give the order the query returned, so
+ * onPostExecute rebuilds the adapter over feedItems instead.
  */
 package com.wellaren.mobile.base.activity;
 
@@ -129,7 +131,13 @@
 					}
 				}
 
-				if (isDifferent) {
+				// The adapter can only append new rows, so applying added and removed keeps the
+				// query order only when every new item belongs after the surviving rows. Example:
+				// the adapter holds ids 1, 2 and 3 and the query returns 4, 2 and 3; appending 4
+				// would show 2, 3, 4, so the change type is 3 and the list is rebuilt instead.
+				if (!keepsQueryOrder(itemDiff)) {
+					itemDiff.changeType = 3; // order differs, rebuild over feedItems
+				} else if (isDifferent) {
 					itemDiff.changeType = 1; // items are different (add or
 												// remove an item)
 				} else {
@@ -146,6 +154,31 @@
 		return itemDiff;
 	}
 
+	// Returns true when removing the adapter rows whose temp flag is still 0 and appending
+	// itemDiff.added leaves the rows in the same order as the loaded feedItems. Must run after
+	// the matching and removal passes have set the temp flags.
+	private boolean keepsQueryOrder(ItemDiff itemDiff) {
+		List<FeedItem> expected = new ArrayList<FeedItem>();
+		for (int i = 0; i < this.activity.adapter.getCount(); i++) {
+			FeedItem adapterItem = (FeedItem) this.activity.adapter.getItem(i);
+			if (adapterItem.getTempFlag() != 0)
+				expected.add(adapterItem);
+		}
+		for (Object obj : itemDiff.added) {
+			expected.add((FeedItem) obj);
+		}
+
+		int index = 0;
+		for (FeedItem loadedItem : this.activity.appContext.feedItems) {
+			if (index >= expected.size())
+				return false;
+			if (!expected.get(index).getFeedItemId().equals(loadedItem.getFeedItemId()))
+				return false;
+			index++;
+		}
+		return index == expected.size();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... objs) {
 		return loadItems();
@@ -157,7 +190,8 @@
 		super.onPostExecute(itemDiff);
 
 		// Change type 0 needs no add or remove; the copied flags are redrawn by
-		// notifyAdapterChanged below.
+		// notifyAdapterChanged below. Change type 3 builds the new adapter here on the UI thread,
+		// so activity.adapter never points at an adapter the list is not showing.
 		if (itemDiff != null && this.activity.adapter != null) {
 			if (itemDiff.changeType == 2) {
 				this.activity.setListAdapter(this.activity.adapter);
@@ -171,6 +205,10 @@
 					FeedItem item = (FeedItem) obj;
 					this.activity.adapter.remove(item);
 				}
+			} else if (itemDiff.changeType == 3) {
+				// rebuild in query order
+				this.activity.adapter = new FeedItemAdapter(this.activity, this.activity.appContext.feedItems);
+				this.activity.setListAdapter(this.activity.adapter);
 			}
 		}
 
